Changing a new-content notification setting through NewContentUiState means choosing one of five separate callback fields by hand, then turning an on/off switch into ENABLED or DISABLED. The state has no notion of which content kinds exist, so all callers repeat that choice and that translation, and a wrong field goes unnoticed because all five take the same arguments.

Let callers hand the state a content kind, a locale, a URI and plain on or off, and have the right callback run. The five callbacks and the constructor must keep working exactly as they do today.

NewContentUiState carries five callbacks of one identical type: each is a Function3 taking a LocaleIso3, a String and a LanguageNotificationStateType. The comment above them says outright that the field, not an argument, decides which content kind a change concerns. So the kind exists only as a field name. Nobody can hold it in a variable, pass it along or loop over it, and the class offers no operation that accepts one.

The cost falls on callers. NewContentLanguageToggle invokes onLiahonaNotificationChanged, onFriendNotificationChanged and onYAWeeklyNotificationChanged with the same three arguments each time, including the same conditional that maps enabled to ENABLED or DISABLED. Because the types match, picking the wrong field compiles cleanly and silently changes another kind's setting. Any second place that wants to change a setting would have to repeat both the selection and the mapping.

The knowledge of which callback belongs to which kind fits best next to the callbacks themselves. I want a nested enum, ContentKind, with one constant per callback, and a method, changeNotification, that takes the kind, the locale, the URI and a boolean. The method finds the callback for that kind on this instance and invokes it with the matching state type. Nesting the enum keeps it tied to the only class whose fields it describes.

For the link between constant and field, a switch inside the method is the obvious candidate, but it would need a default branch, and a kind added later without its case would only show up at run time. Giving each constant a small Function1 that reads its own field off the state makes the constructor demand one, so a constant cannot be declared without a callback. Function1 comes from the same Kotlin package as the Function3 already imported. A map built in the constructor would also work, but it would put a second copy of the callbacks into every instance for no gain.

A more radical option is to replace the five constructor parameters with a single callback that receives the kind. That would be tidier in the end, but it breaks the view model that constructs this state and the toggle that reads the fields. I therefore leave the fields, their order and the constructor signature alone and build the new route on top of them. Existing code can move over one call at a time, or not at all.

Take the kind behind onFriendNotificationChanged, some locale, the URI string "/example" and a switch that has just been turned on. Today the caller must name that field and invoke it with the locale, "/example" and ENABLED. With the new method it passes ContentKind.FRIEND, the locale, "/example" and true, and the same callback receives the same three values. With false the third value is DISABLED. For ContentKind.ALL_OTHER_CONTENT and false, only onAllOtherContentNotificationChanged runs, again with DISABLED.

Several edge cases follow from keeping this thin. The locale and URI go through untouched, so whatever a callback does with unusual values stays its own concern. The method does not compare against the current setting, so asking for on twice invokes the callback twice, just as two direct invocations do. A null kind throws NullPointerException at once. The Unit that a callback returns carries no information, so the method returns nothing.

The constructor stores its arguments without null checks, and its comment names equals and hashCode as the places where a null field later fails. A null callback will now also fail in changeNotification when its kind is chosen, so that comment has to say so. The file header and the comment on the callbacks should mention the new route too, otherwise a reader would still conclude that choosing a field is the only way. The enum adds no instance state to NewContentUiState, so there is nothing new for equality to consider.

A test should build a state with five distinct recording callbacks and go through every ContentKind value with both true and false, checking that exactly the expected callback runs, once, with the given locale and URI and the right state type. That pins the pairing, which is the one thing the compiler cannot verify, since a constant pointing at a neighbouring field would still type-check. It is also worth asserting that the number of kinds equals the number of callbacks, so that a sixth callback without a constant is noticed.

@@ -2,12 +2,14 @@
  * Bundles what the new-content settings screen reads and calls: a mutable flow for the navigation
  * bar, a read-only flow of per-language notification settings, and five callbacks that each take a
  * locale, a URI and a new state type. NewContentLanguageToggle picks one of the callbacks by id.
+ * changeNotification reaches the same callbacks by ContentKind and takes plain on or off.
  * Value semantics come from equals, hashCode and toString over all seven fields in declaration
  * order.
  */
 package org.valnoria.ldssa.ux.settings.notifications.newcontent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.valnoria.ldssa.shared.model.db.userdata.languagenotifications.LanguageNotificationStateType;
@@ -26,7 +28,8 @@
     public final StateFlow languageNotificationsMapFlow;
     /**
      * Each callback gets a locale, a URI string and ENABLED or DISABLED; the field, not an
-     * argument, decides which content kind the change concerns.
+     * argument, decides which content kind the change concerns. Callers that hold the kind as a
+     * value can use changeNotification instead of choosing a field.
      */
     public final Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onLiahonaNotificationChanged;
     public final Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onForTheStrengthOfYouthNotificationChanged;
@@ -36,7 +39,8 @@
 
     /**
      * Stores every argument as given, with no null checks, so a null field later makes equals or
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. A null callback does the same to changeNotification
+     * when its kind is chosen.
      */
     public NewContentUiState(MutableStateFlow navBarInfoFlow, StateFlow languageNotificationsMapFlow, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onLiahonaNotificationChanged, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onForTheStrengthOfYouthNotificationChanged, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onFriendNotificationChanged, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onYAWeeklyNotificationChanged, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit> onAllOtherContentNotificationChanged) {
         this.navBarInfoFlow = navBarInfoFlow;
@@ -46,6 +50,39 @@
         this.onFriendNotificationChanged = onFriendNotificationChanged;
         this.onYAWeeklyNotificationChanged = onYAWeeklyNotificationChanged;
         this.onAllOtherContentNotificationChanged = onAllOtherContentNotificationChanged;
+    }
+
+    /**
+     * The content kinds whose notifications can be switched, one per callback field. Each constant
+     * knows how to read its own callback, so a kind cannot be declared without one.
+     */
+    public enum ContentKind {
+        LIAHONA(state -> state.onLiahonaNotificationChanged),
+        FOR_THE_STRENGTH_OF_YOUTH(state -> state.onForTheStrengthOfYouthNotificationChanged),
+        FRIEND(state -> state.onFriendNotificationChanged),
+        YA_WEEKLY(state -> state.onYAWeeklyNotificationChanged),
+        ALL_OTHER_CONTENT(state -> state.onAllOtherContentNotificationChanged);
+
+        private final Function1<NewContentUiState, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit>> callback;
+
+        ContentKind(Function1<NewContentUiState, Function3<LocaleIso3, String, LanguageNotificationStateType, Unit>> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Switches notifications for one content kind on or off by invoking that kind's callback once
+     * with ENABLED or DISABLED. The current setting is not consulted, so repeating a call invokes
+     * the callback again.
+     *
+     * @param kind    the content kind the change concerns
+     * @param locale  passed to the callback as given
+     * @param uri     passed to the callback as given
+     * @param enabled true for ENABLED, false for DISABLED
+     */
+    public final void changeNotification(ContentKind kind, LocaleIso3 locale, String uri, boolean enabled) {
+        LanguageNotificationStateType stateType = enabled ? LanguageNotificationStateType.ENABLED : LanguageNotificationStateType.DISABLED;
+        kind.callback.invoke(this).invoke(locale, uri, stateType);
     }
 
     @Override
